Every backup without passwords is proposed under one fixed file name, and every complete backup under another. Someone who saves regularly ends up with files that can't be told apart by name, or has to replace the previous one, and typing a new name with a TV remote is painful. The proposed name should include the local date and time of the save, to the minute, for both kinds of backup, and should still show whether the backup is complete. Names of the same kind should sort from oldest to newest. The confirmation step, the passwords choice and the missing file manager message stay as they are.

Both save branches of invoke hand the launcher a constant. Mode 0 passes the plain name ending in sauvegarde.json, and the default branch passes the one ending in sauvegarde-complete.json. Nothing about the moment of saving goes into either string, so the tenth backup is proposed under exactly the same name as the first. What happens on a clash is probably up to the file manager that opens: it may add a number or offer to overwrite. Neither tells the user which file is recent, and overwriting loses an older state they may have wanted to keep.

The two branches are otherwise the same sequence: set withPasswords, launch, catch ActivityNotFoundException, and show the same French message. They differ only in the Boolean and the name. If I build the stamp inside each branch, I duplicate the formatting as well, and the two could drift apart later. I would rather have one private method that takes the Boolean and the base name and performs the whole sequence, leaving each branch as a single call followed by the same return of b01.a. The comment about the flag being set before launch moves into that method, where it now holds for both kinds.

The moment at which the stamp is taken matters. The confirm mode builds its mode-2 copy before the user answers, so computing the name in a constructor would record when the question was asked, and an action object that is kept and invoked again would reuse an old time. Taking the time while saving avoids both. That is also why I don't add a field or a constructor parameter: the four-argument constructor keeps its signature, and whoever builds these actions has nothing to change.

For the format I choose year, month, day, then hours and minutes on a 24-hour clock, all zero-padded and joined with hyphens. With the base name in front, names of one kind sort by age under an ordinary alphabetical listing. I leave out colons because some file systems reject them, and a backup may well be written to a USB stick. The formatter gets Locale.US explicitly, since the default locale could produce non-ASCII digits on some devices. The time zone stays the device default, because the user will compare the name with the clock on their wall. SimpleDateFormat does the job without depending on the newer java.time classes, which older Android TVs lack. I create it per save, so its lack of thread safety never comes into play.

Take 5 March 2025 at 14:07. Today mode 0 proposes a name ending in sauvegarde.json, and it does the same on every later day; with the change the ending is sauvegarde-2025-03-05-1407.json. A confirmed complete backup at that minute goes from sauvegarde-complete.json to sauvegarde-complete-2025-03-05-1407.json. The state receives FALSE in the first case and TRUE in the second, before the launch, exactly as now.

Some limits remain. Two saves of the same kind within one minute still get the same name, which I accept because seconds would make the name longer for little gain. A TV with a wrong clock produces a wrong stamp, and the hour repeated when clocks go back can put two names out of order. None of these is worse than a constant name. It still has to be checked that whatever restores a backup lets the user pick a file and doesn't look for the old fixed name.

A test with a recording launcher should check that each save mode passes its base name followed by a stamp of four, two, two and four digits and the json extension, and that the flag is already set when launch is called. It should also force a default locale with other digits and expect ASCII ones. A launcher that throws ActivityNotFoundException should still lead to exactly one message in both modes. Since the clock is read directly, the test should match a pattern or bracket the time before and after the call, not expect one fixed string.

@@ -2,11 +2,16 @@
  * Backup-save action whose mode decides what invoke does. Mode 1 (the three-argument constructor)
  * asks the view model for confirmation and passes it a mode-2 copy. Mode 2 saves a complete backup
  * with passwords, and mode 0 saves one without. Before launching, both save modes record the
- * passwords choice in the shared state.
+ * passwords choice in the shared state. The file name they propose ends with the local date and
+ * time of the save.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SaveBackupAction implements Action {
     public final PlayerViewModel viewModel;
@@ -27,15 +32,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // The flag is set before launch, so it already reflects this choice when the
-                // launcher runs.
-                this.withPasswords.setValue(Boolean.FALSE);
-                try {
-                    this.launcher.launch("tv-navigator-sauvegarde.json");
-                } catch (ActivityNotFoundException e) {
-                    String message = Utils.formatMessage("Aucun gestionnaire de fichiers sur cette TV");
-                    this.viewModel.showMessage(message);
-                }
+                saveBackup(Boolean.FALSE, "tv-navigator-sauvegarde");
                 return b01.a;
             case 1:
                 String title = Utils.formatMessage("Sauvegarde avec mots de passe");
@@ -43,14 +40,24 @@
                 this.viewModel.confirmAction(title, new SaveBackupAction(this.withPasswords, this.launcher, this.viewModel, 2));
                 return b01.a;
             default:
-                this.withPasswords.setValue(Boolean.TRUE);
-                try {
-                    this.launcher.launch("tv-navigator-sauvegarde-complete.json");
-                } catch (ActivityNotFoundException e) {
-                    String message = Utils.formatMessage("Aucun gestionnaire de fichiers sur cette TV");
-                    this.viewModel.showMessage(message);
-                }
+                saveBackup(Boolean.TRUE, "tv-navigator-sauvegarde-complete");
                 return b01.a;
+        }
+    }
+
+    // Proposes baseName followed by the current date and time, so that backups of one kind can be
+    // told apart and sort from oldest to newest.
+    private void saveBackup(Boolean includePasswords, String baseName) {
+        // The flag is set before launch, so it already reflects this choice when the
+        // launcher runs.
+        this.withPasswords.setValue(includePasswords);
+        // Locale.US keeps the digits ASCII whatever the language of the TV.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(new Date());
+        try {
+            this.launcher.launch(baseName + "-" + timestamp + ".json");
+        } catch (ActivityNotFoundException e) {
+            String message = Utils.formatMessage("Aucun gestionnaire de fichiers sur cette TV");
+            this.viewModel.showMessage(message);
         }
     }
 
